The panel takes a list of column data types but never uses it. Every column reports itself as a plain Object, so numbers are drawn as left-aligned text, and editing a numeric cell stores a String in its place. The component renderer and editor are registered but no column can ever claim them. The constructor also insists on exactly seven header names: extra names are silently dropped and fewer names crash. Columns should follow the header and declared types, and rows should be checked against those types. The demo's type list should also match the values it inserts.

The constructor takes `header` and `dataTypes` but only reads `header`, and only its first seven entries. It copies those into `columnNames`, wraps an empty `data` vector and builds a plain `DefaultTableModel` from them. A plain `DefaultTableModel` inherits `getColumnClass` from `AbstractTableModel`, which answers `Object.class` for every column. `dataTypes` is never consulted, so whatever the caller declares has no effect on how cells are drawn or edited.

That has visible consequences. The table registers `ComponentCellRenderer` and `ComponentEditor` under `JComponent.class`, and the comment next to them says they are used only for cells whose reported column class is `JComponent`. Since the model never reports that class, those registrations are dead. The numeric columns fare no better. The `Integer` and `Float` values that `main` inserts go through the generic Object renderer, so they are left-aligned like text. The generic editor also hands back a `String`, so one edit silently changes a column of numbers into mixed types.

The fixed bound of 7 in the header loop is a second, related weakness. A caller with six header names gets an `ArrayIndexOutOfBoundsException`. A caller with eight loses the eighth column without warning. Nothing else in the constructor depends on the number seven, so the loop can follow `header.length`. The comment that describes the seven-column behaviour, and the one saying the model has seven columns, must then be reworded. The file's top comment also says "seven-column table", which stops being a property of the class and becomes only a property of the demo, so it needs the same correction.

My approach is to resolve each declared type name to a class once, in the constructor, and keep the result in a `columnClasses` array field. The model is then created as an anonymous `DefaultTableModel` subclass whose `getColumnClass` returns the stored class, or `Object.class` for an index outside the array. I considered converting the type names on every `getColumnClass` call. That would repeat string comparisons for every cell paint, and with a demo of 300001 rows that is pointless work. I also considered putting the column class logic into the table rather than the model. The table is a `CellClassTable` defined elsewhere, and it probably delegates to the model as `JTable` does by default. Keeping the types in the model means any table or sorter that reads the model sees the same answer.

The mapping from names to classes lives in a small static helper. "string" maps to `String`, "int" to `Integer` and "float" to `Float`, which are the names `main` already uses. I also accept "component" for `JComponent`, so a caller can finally reach the registered component renderer and editor. Names are trimmed and lower-cased with `Locale.ROOT`, so "Int" or " float " are accepted. An unknown name, a null entry, a missing entry because `dataTypes` is shorter than `header`, or a null `dataTypes` all give `Object.class`. That last case is exactly today's behaviour for every column, so a caller that passes nonsense loses nothing.

Declared types are only useful if the stored values agree with them. `main` currently calls `tableModel.addRow` directly. `DefaultTableModel.addRow` pads short rows with nulls, truncates long ones and accepts any object in any column. I am adding a public `addRow(Object[])` on the panel. It rejects a row whose length differs from the column count with an `IllegalArgumentException`, then converts each value to its column's class before handing the row to the model.

Conversion is deliberately narrow. Null, `Object` columns, and values already of the right class pass through unchanged. A `String` column takes `toString()`. `Integer` and `Float` columns accept any `Number` through `intValue` or `floatValue`, and parse anything else from its trimmed text, so an unparsable string raises `NumberFormatException`. Any other mismatch, such as a `String` in a `component` column, raises an `IllegalArgumentException` naming both classes. I prefer throwing to silently storing the wrong type, because the whole point is that a column's class can be trusted by the renderer and editor.

`main` needs two adjustments. Its `dataTypes` array has five entries, "string", "int", "int", "float", "int", while each row has seven values: a string, two `Integer`s, three `Float`s and an `Integer`. Under the new behaviour the fifth entry "int" would declare the first "OutStanding"-style column as `Integer` while its value is `Float` 1234.5. `addRow` would then turn 1234.5 into 1234. So the array becomes "string", "int", "int", "float", "float", "float", "int", matching the inserted values exactly. The insertion call switches from `jtm.tableModel.addRow` to `jtm.addRow`. The comment above it says the row is checked against the declared types. The existing catch still stops the loop on the first exception while keeping earlier rows, and conversion failures now fall under it too.

Here is a concrete case. With the demo's seven headers and the old five-entry `dataTypes`, the current code builds seven columns, and `getColumnClass(1)` returns `Object.class`. The value `Integer` 1234 is drawn left-aligned by the Object renderer, and typing 99 into it stores the `String` "99". With the new lines and the corrected seven-entry array, `getColumnClass(1)` returns `Integer.class`. `JTable` then picks its number renderer, which right-aligns the value, and its number editor, which builds an `Integer` from the typed text. For column 3, `Float.class` is returned and 1234.5 is drawn as a number.

A second case concerns the header length. With a six-entry header and no other change, the current loop fails on `header[6]` before any component is built. The new loop builds six columns. An `addRow` call with seven values is then rejected with the message "Expected 6 values but got 7" instead of being quietly truncated.

The constructor stays private and its signature is unchanged. `HeaderClickListener` still receives the panel, the header and the renderer exactly as before. The `tableModel` field keeps its name and type, since it is still a `DefaultTableModel`. Anything that calls `tableModel.addRow` directly keeps the old permissive behaviour, and only the new method enforces types. No new imports are needed, because `Locale`, `JComponent` and `Vector` are already imported. Tests should pin down that `getColumnClass` follows each declared name, that short or missing `dataTypes` fall back to `Object`, and that the column count follows `header.length`. They should also check that `addRow` converts a `Float` into an `Integer` column by truncation, parses numeric strings, and rejects wrong lengths and unconvertible values.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that shows a seven-column table in a scroll pane, sends header clicks to
- * HeaderClickListener, and draws and edits JComponent cells with a component renderer and editor.
- * The constructor builds an empty DefaultTableModel from the header names, and main fills it with
- * demo rows and shows it in a frame.
+ * Swing panel that shows a table with one column per header name in a scroll pane, sends header
+ * clicks to HeaderClickListener, and draws and edits JComponent cells with a component renderer
+ * and editor. The constructor builds an empty DefaultTableModel from the header names whose column
+ * classes follow the declared data type names, and main fills it with typed demo rows and shows it
+ * in a frame.
  */
 package tradeapp;
 
@@ -26,6 +27,7 @@
 
     private DefaultTableModel tableModel;
     private JTable table;
+    private Class[] columnClasses;
 
     static {
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.JAPAN);
@@ -34,19 +36,28 @@
     private TempJtableModel(String[] header,
             String dataTypes[]) {
         setLayout(new BorderLayout());
-        Vector columnNames = new Vector(7);
+        Vector columnNames = new Vector(header.length);
+        columnClasses = new Class[header.length];
 
-        // Only the first seven header entries become column names, so header must hold at least
-        // seven strings or this loop throws ArrayIndexOutOfBoundsException. Any extra entries are
-        // ignored.
-        for (int i = 0; i < 7; i++) {
+        // Every header entry becomes a column. The matching dataTypes entry, if any, decides the
+        // class the model reports for that column; a missing or unknown type reports Object.
+        for (int i = 0; i < header.length; i++) {
             columnNames.addElement(header[i]);
+            String type = (dataTypes != null && i < dataTypes.length) ? dataTypes[i] : null;
+            columnClasses[i] = resolveColumnClass(type);
         }
         new Vector(1000000);
         Vector data = new Vector(1);
-        // Because the data vector starts empty, the model has seven columns and zero rows, and
-        // rows arrive later through addRow.
-        tableModel = new DefaultTableModel(data, columnNames);
+        // Because the data vector starts empty, the model has one column per header entry and
+        // zero rows, and rows arrive later through addRow.
+        tableModel = new DefaultTableModel(data, columnNames) {
+            public Class getColumnClass(int columnIndex) {
+                if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+                    return columnClasses[columnIndex];
+                }
+                return Object.class;
+            }
+        };
 
         table = new CellClassTable(this);
 
@@ -55,7 +66,8 @@
         table.addKeyListener(new EmptyKeyListener());
         table.addMouseListener(new EmptyMouseListener());
 
-        // These are looked up only for cells whose reported column class is JComponent.
+        // These are looked up only for cells whose reported column class is JComponent; a column
+        // declared as "component" reports that class.
         table.setDefaultRenderer(JComponent.class, new ComponentCellRenderer());
         table.setDefaultEditor(JComponent.class, new ComponentEditor());
         table.setModel(tableModel);
@@ -71,11 +83,66 @@
         this.add(jsp, BorderLayout.CENTER);
     }
 
+    private static Class resolveColumnClass(String type) {
+        if (type == null) {
+            return Object.class;
+        }
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("string")) {
+            return String.class;
+        }
+        if (t.equals("int")) {
+            return Integer.class;
+        }
+        if (t.equals("float")) {
+            return Float.class;
+        }
+        if (t.equals("component")) {
+            return JComponent.class;
+        }
+        return Object.class;
+    }
+
+    private static Object convertValue(Object value, Class target) {
+        if (value == null || target == Object.class || target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (target == Integer.class) {
+            if (value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            return Integer.valueOf(value.toString().trim());
+        }
+        if (target == Float.class) {
+            if (value instanceof Number) {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+            return Float.valueOf(value.toString().trim());
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                + " in a " + target.getName() + " column");
+    }
+
+    public void addRow(Object[] values) {
+        if (values.length != columnClasses.length) {
+            throw new IllegalArgumentException("Expected " + columnClasses.length
+                    + " values but got " + values.length);
+        }
+        Object[] row = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            row[i] = convertValue(values[i], columnClasses[i]);
+        }
+        tableModel.addRow(row);
+    }
+
     public static void main(String s[]) {
         JFrame frame = new JFrame("SortableTable Example");
 
         String headers[] = {"Symbol", "Quantity", "Sold Qty", "S Rate", "OutStanding", "Rate", "OutStanding"};
-        String dataTypes[] = {"string", "int", "int", "float", "int"};
+        String dataTypes[] = {"string", "int", "int", "float", "float", "float", "int"};
         TempJtableModel jtm = new TempJtableModel(headers, dataTypes);
         frame.getContentPane().add(jtm, BorderLayout.CENTER);
         int i = -1;
@@ -94,8 +161,9 @@
                	 temp.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
                 }
                 // Each row supplies seven values in column order: the label text, then the same
-                // integer and float values for every row.
-                jtm.tableModel.addRow(new Object[]{"a" + i,
+                // integer and float values for every row. addRow checks them against the declared
+                // column types before they reach the model.
+                jtm.addRow(new Object[]{"a" + i,
                     new Integer("1234"), new Integer("12434"), new Float(
                     "1234.5"), new Float("1234.5"), new Float("1234.5"),
                     new Integer("1234")});
